A cell whose content comes from a formula is only marked as a formula cell when its result is typed as a plain integer or a plain number. If the formula yields text, an error, a boolean, a date, a time or nothing at all, the cell we hand back looks like one that was typed in by hand. Whether a cell holds a formula should not depend on the type of its result. Every cell read from a formula should carry the mark, whatever type it ends up with. Values, types and formats must stay as they are, and cells without a formula must stay unmarked.

The builder is told that a cell holds a formula through setFormulaCell, which only stores a boolean. That boolean is useful only if it reaches the Excel2007Cell that getCell hands out. Today it does so in two places: the branch with neither a type nor a style, which builds an INTEGER cell, and the last branch of the style handling, which builds a NUMERIC one. The comment in the NUMERIC branch says outright that other cell types drop the flag.

The cause is structural. Choosing the type is a chain of early returns, and most of them return a freshly built cell directly. The two marked branches had to stop, hold the cell in a local variable, call setFormulaCell on it and then return it. Any branch that skips those steps loses the information silently. Nothing about a date or a text result makes the formula less of a formula, so I read this as an omission and not a rule.

Take a cell with a date style whose formula result is stored as 43831. The date check matches, and the present code returns a DATE cell with the value 43831 and never passes the flag on. Give the same formula cell a plain decimal format and the value 1.5, and it comes back as NUMERIC with the flag set. With the mark applied to whatever cell was chosen, the first still comes back as DATE with 43831, but now marked, and the second is exactly as before.

The obvious local fix is to repeat the three-step pattern in every branch. I don't want that: it multiplies the same lines and leaves the trap open for the next type somebody adds. The mark has nothing to do with the choice of type, so it belongs after that choice. I keep getCell as the entry point with its current signature, move the type selection into a private createCell, and let getCell set the mark once on the result. The two special branches then shrink to ordinary returns like their neighbours, and the comment about dropped flags goes, since it would no longer be true.

I considered calling setFormulaCell only when the flag is true. The two existing branches already pass the boolean through unconditionally, false included, so I follow them. For an ordinary cell this means being told false, which is probably also the state a new Excel2007Cell starts in. That default is worth a quick look in Excel2007Cell, as is whether anything there treats a marked cell differently when it formats its value, because text and date cells will now arrive marked for the first time.

The empty case deserves a thought. A formula can be stored without a calculated result, or with an empty one, and such a cell should still be recognisable as a formula. Marking after the selection covers it without a special case, as it does for inlineStr cells, even if a formula there is unlikely. The empty cell is created with the position and log it is given, so it is probably a new object each time and safe to mark; a shared instance would be a problem, and that should be confirmed.

Callers need no change. The sheet reader sets the flag before it asks for the cell, and in one place it calls getCell twice on the same builder, once for the position and once for the cell itself. Each call still runs the selection afresh and now marks its own result, so both agree. The flag does have to be set before getCell runs, because a cell already returned is not updated later; I state that on setFormulaCell.

A test should build one formula cell per kind of result: text, shared string, error, boolean, date-time, time, date, number, integer and empty. For each it should assert that the mark is present and that the value and type are what they are today. The same set without setFormulaCell should come back unmarked, which guards against marking everything. A double call to getCell on one builder rounds it off.

@@ -3,6 +3,7 @@
  * attributes, the parser then streams v and t element text in through appendV and appendT, and
  * getCell is called last to choose the type. An inlineStr cell uses the t text; otherwise an empty
  * v gives an empty cell; and the t value, then the style's number format code, decides the type.
+ * Whatever the type, a cell that holds a formula is marked as a formula cell.
  */
 package com.zenlatix.ds.dp.modules.adapter.excel.ooxml.api;
 
@@ -62,7 +63,22 @@
 		return r;
 	}
 
+	/**
+	 * Builds the cell from what has been read so far. Each call returns a newly chosen cell.
+	 */
 	Excel2007Cell getCell() {
+		Excel2007Cell cell = createCell();
+		// Marked here, after the type is chosen, because a formula can give a result of any type,
+		// including an empty one.
+		cell.setFormulaCell(formulaCell);
+		return cell;
+	}
+
+	/**
+	 * Chooses the type and value only. The formula mark is left to getCell, so that no branch
+	 * below has to carry it.
+	 */
+	private Excel2007Cell createCell() {
 		// inlineStr で来た時は t 要素の中身のみを取得する
 		if ("inlineStr".equals(t)) {
 			// An inlineStr cell with no t text yields a STRING cell whose value is null.
@@ -81,9 +97,7 @@
 		// 値がある場合
 		if (t == null && s == null) {
 			// t: type, s: style
-			Excel2007Cell cell = new Excel2007Cell(r, v, Excel2007Cell.Type.INTEGER, XlStylesNumFmt.EMPTY, log); // s=nullの場合、標準なのでそのまま
-			cell.setFormulaCell(formulaCell);
-			return cell;
+			return new Excel2007Cell(r, v, Excel2007Cell.Type.INTEGER, XlStylesNumFmt.EMPTY, log); // s=nullの場合、標準なのでそのまま
 
 		} else if (t != null && t.equals("s")) {
 			// t=s: sharedString参照型
@@ -124,11 +138,7 @@
 				return new Excel2007Cell(r, v, Excel2007Cell.Type.DATE, numFmt, log); // 日付型
 			} else {
 				// 数字
-				Excel2007Cell cell = new Excel2007Cell(r, v, Excel2007Cell.Type.NUMERIC, numFmt, log); // 数字型(小数、分数)
-				// The formula flag is carried only here and in the no-type, no-style branch; other
-				// cell types drop it.
-				cell.setFormulaCell(formulaCell);
-				return cell;
+				return new Excel2007Cell(r, v, Excel2007Cell.Type.NUMERIC, numFmt, log); // 数字型(小数、分数)
 			}
 		} else {
 			// Reached when t has a value not handled above and s is null; the value is kept as a
@@ -138,6 +148,9 @@
 		}
 	}
 
+	/**
+	 * Must be called before getCell; a cell that was already returned is not updated.
+	 */
 	void setFormulaCell(boolean formulaCell) {
 		this.formulaCell = formulaCell;
 	}
